The retrieve request parser gives no diagnostics for what it extracts. It also fails on a missing patient id without logging anything, unlike the empty-request case. Both failures should be logged the same way, and debug logging should show which document ids each request produced.

The parser has two guard failures that behave differently. When the request is null or has no DocumentRequest entries, it builds errorMsg, passes it to logger.error and then throws a NullPointerException. When patientId is null, it throws straight away with "patientId is null" and logs nothing. The caller sees the same kind of exception in both cases, but the log shows only one of them. A missing patient id, which is the more likely integration mistake, leaves no trace in the log. On the success path the method is silent, so nobody can tell from the log which document, home community and repository ids were pulled out of a request.

For the patient id guard I use the same pattern as the request guard: keep the message in errorMsg, log it at error level and throw with the same text. The exception type and message stay exactly as they are, so callers that match on them are unaffected. For the success path I log at debug level once per DocumentRequest and once more after the loop with the number of entries. I wrap both in logger.isDebugEnabled(), because the per-entry message joins several strings and the loop can be long. I log the raw values from documentRequest rather than from the built SimpleDocumentMetadataImpl, so the log shows exactly what arrived on the wire. I leave the patient id out of the debug text, because ValueWithAssigningAuthority probably has no meaningful string form.

Edge cases: a DocumentRequest with a null homeCommunityId simply prints "homeCommunityId=null", which is useful to see, and the concatenation never throws. The count printed after the loop is metadataList.size(), which always equals the number of DocumentRequest entries because exactly one entry is added per iteration.

Example: a request with two DocumentRequests and debug enabled currently produces no log output. With the change it produces two "Parsed DocumentRequest: documentUniqueId=…" lines and "Parsed 2 document request(s)", and the returned result is unchanged. A null patientId now logs "patientId is null" at error level before throwing the same NullPointerException. A test should check that the message still matches.

@@ -29,7 +29,9 @@
 		// The patient id is checked first, so a null patient id is reported even when the request
 		// is also empty.
 		if (patientId == null) {
-			throw new NullPointerException("patientId is null");
+			String errorMsg = "patientId is null";
+			logger.error(errorMsg);
+			throw new NullPointerException(errorMsg);
 		}
 		
 		DocumentsToRetrieveImpl documentsToRetrieve = null;
@@ -55,6 +57,14 @@
 				documentMetadata.setPatientId(patientId);
 				documentMetadata.setRepositoryUniqueId(documentRequest.getRepositoryUniqueId());
 				metadataList.add(documentMetadata);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Parsed DocumentRequest: documentUniqueId=" + documentRequest.getDocumentUniqueId()
+							+ ", homeCommunityId=" + documentRequest.getHomeCommunityId()
+							+ ", repositoryUniqueId=" + documentRequest.getRepositoryUniqueId());
+				}
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Parsed " + metadataList.size() + " document request(s)");
 			}
 			
 			// All entries are handed over as one list in a single add call.
